The quote comparison screen copes badly with comparisons that have few or no device function details. When the response carries no function list, or an empty one, the amounts and dates of the two quotes are never filled in, although they do not depend on that list. When a category has an empty set of levels, its header appears with nothing beneath it, and when no category has any levels the details area is still shown. The two quotes should appear whenever a comparison is available, and only categories with levels to compare should take up space.

The gate in updateDetails mixes two questions. It returns when quoteCompareResponse is null, which is fair, since there is nothing to show. It also returns when getDeviceFunctionList() is null or empty, and that return comes before binder.bind. The binder's onBind is what fills the two quote headers, so a comparison without function details loses its prices and dates as well, although those come from the response itself and not from the list.

Take a response with a quote amount of 120 on one side and 95 on the other, and an empty function list. Under the present lines isEmpty() is true, the method returns, and neither header receives its text. With the condition reduced to the null check on the response, bind is called, the two headers get their formatted price and date, and the details area is hidden because it has no blocks.

The second weakness sits one level down, in how categories without levels are treated. In addFunctionalRows a null list returns before mainContainer.addView, so that category never appears. An empty list passes the guard, the loop runs zero times, and the block is attached with only the header that addCategoryView has already put into it. Null and empty mean the same thing to somebody reading the screen, namely that there are no levels to compare, yet they give different results.

Suppose the list holds "Screen" with two levels and "Battery" with an empty list. Today two blocks are attached, and the second is a bare "Battery" title. Afterwards only the "Screen" block is built. If instead both categories carry null data, today the container is set to VISIBLE and ends up with no children at all; afterwards it ends as GONE. A category that does have levels is built by the same calls as before, in the same order.

I want the decision about rows made in populateDeviceFunctions, before anything is inflated. Keeping it inside addFunctionalRows and widening the guard to cover empty lists would give the same picture, but it would inflate a block and a header only to throw them away, and the reason a category vanishes would stay hidden in a helper whose name is about adding rows. Once the loop skips such categories, the null guard in addFunctionalRows has no case left to catch from this call, so it goes, and its comment has to state the new expectation.

The container's visibility should follow from what was really added. Checking the function list for entries is not enough, because a list of categories can be non-empty while every category in it is empty. Asking mainContainer for its child count after the loop gives the right answer for all of these cases without a separate flag. That count is reliable because removeAllViews still runs before the loop, so blocks from an earlier bind cannot keep the area visible.

That leaves detailsContainerView without a purpose. It is the same view the binder holds as mainContainer, and its only use is to be made visible in updateDetails just before the bind. Leaving that call in place would be misleading: the binder would hide an empty area immediately afterwards, and two pieces of code would claim the same decision. I would rather drop the field and its lookup in initData and let the binder own the visibility. The description at the top of the class says the response is bound only when the list has entries, so it needs correcting too.

I considered filling the quote headers directly from updateDetails when the list is empty, and leaving the early return otherwise alone. That would give the header text two routes to the screen, which could drift apart in how they format prices or dates. One bind for every non-null response is simpler. The null-list branch in populateDeviceFunctions, which hides the container and returns, already suits that: it can now actually be reached from updateDetails, where the old condition stopped a null list first.

One thing still has to be checked. Responses without function details now reach the price and date formatting for the first time, so it is worth confirming that such responses do carry both amounts and both dates. They probably do, since the quotes are the subject of the comparison, but I would not rely on that without looking. A null response keeps its present path: the views are bound and nothing else happens. ChildActivity creates the fragment with the no-argument constructor and passes arguments, and neither of those needs to change.

A test should pin down four inputs: a null function list, an empty one, a mix of categories with and without levels, and a list where no category has levels. In each case both quote headers should be filled. The container should be visible only for the mix, with exactly one child per category that has levels. Binding a populated response and then one whose categories are all empty should leave the container hidden with no children, which guards the order of clearing and counting.

@@ -1,10 +1,10 @@
 /*
  * Shows a comparison of two price quotes: each quote's formatted amount and date, then category
  * blocks giving two values for each device function level. The comparison arrives as a
- * serializable argument. initData reads it, looks up the details container and calls
- * updateDetails. updateDetails binds the inner binder's views and, only when the device function
- * list has entries, makes the container visible and binds the response. The binder's onBind then
- * fills the two quote headers and rebuilds the category blocks inside the main container.
+ * serializable argument. initData reads it and calls updateDetails. updateDetails binds the inner
+ * binder's views and, whenever there is a response, binds that too. The binder's onBind then
+ * fills the two quote headers and rebuilds the category blocks inside the main container, which
+ * is shown only when at least one category has levels to compare.
  */
 package com.solralio.partnersapp.app.fragment;
 
@@ -41,12 +41,6 @@
      */
     private QuoteCompareResponse quoteCompareResponse;
 
-    /**
-     * The same layout view the binder holds as mainContainer; it is made visible only once a
-     * non-empty function list is bound.
-     */
-    private View detailsContainerView;
-
     @Override
     public int getTitleResId() {
         return R.string.csh_mkp_compare;
@@ -65,10 +59,10 @@
         // Views are bound before the early return so the binder's fields are set even when there
         // is nothing to show.
         binder.bindViews();
-        if (quoteCompareResponse == null || quoteCompareResponse.getDeviceFunctionList() == null
-                || quoteCompareResponse.getDeviceFunctionList().isEmpty())
+        if (quoteCompareResponse == null)
             return;
-        detailsContainerView.setVisibility(View.VISIBLE);
+        // Bound even without device functions, since the quote amounts and dates do not depend on
+        // them. The binder decides whether the details container is shown.
         binder.bind(quoteCompareResponse);
     }
 
@@ -82,7 +76,6 @@
             quoteCompareResponse = (QuoteCompareResponse) getArguments().getSerializable(
                     "key_quote_compare_response");
         }
-        detailsContainerView = rootView.findViewById(R.id.functionalDetailsMainContainer);
         updateDetails();
     }
 
@@ -118,12 +111,10 @@
 
         /**
          * Each row shows the level plus value1 and value2 in the levelVariation and
-         * levelVariation2 views. After the loop the whole block is attached to mainContainer. A
-         * null list returns before that step, so that category's block is never attached.
+         * levelVariation2 views. After the loop the whole block is attached to mainContainer, so
+         * the list must have entries; populateDeviceFunctions skips categories without any.
          */
         private void addFunctionalRows(List <QuoteCompareDeviceFunctionalResponse> list, LayoutInflater inflater, LinearLayout functionContainer) {
-            if (list == null)
-                return;
             for (QuoteCompareDeviceFunctionalResponse f : list) {
                 View functionalItemView = inflater.inflate(R.layout.functional_item_quote_compare, null);
 
@@ -147,7 +138,8 @@
 
         /**
          * A null list hides the main container. Otherwise the container is cleared first, so
-         * rebinding replaces blocks instead of appending duplicates.
+         * rebinding replaces blocks instead of appending duplicates. A category without rows gets
+         * no block, and the container stays hidden when no category has any.
          */
         private void populateDeviceFunctions(LayoutInflater inflater) {
             List<QuoteCompareDeviceFunctionCollResponse<QuoteCompareDeviceFunctionalResponse>> list = model.getDeviceFunctionList();
@@ -156,11 +148,15 @@
                 return;
             }
 
-            mainContainer.setVisibility(View.VISIBLE);
-
             mainContainer.removeAllViews();
 
             for (QuoteCompareDeviceFunctionCollResponse<QuoteCompareDeviceFunctionalResponse> d : list) {
+                List<QuoteCompareDeviceFunctionalResponse> rows = d.getData();
+                // Checked before inflating, so that no header is left standing without rows.
+                if (rows == null || rows.isEmpty()) {
+                    continue;
+                }
+
                 // A fresh block per category, holding its own header and rows.
                 LinearLayout functionContainer = (LinearLayout) inflater.inflate(
                         R.layout.item_layout_quote_compare, null);
@@ -168,8 +164,12 @@
                 LinearLayout itemDetailContainer = (LinearLayout) functionContainer.findViewById(R.id.item_detail);
 
                 addCategoryView(d.getCategory(), inflater, itemDetailContainer);
-                addFunctionalRows(d.getData(), inflater, functionContainer);
-            }
+                addFunctionalRows(rows, inflater, functionContainer);
+            }
+
+            // Counted after the loop because a non-empty list may hold only empty categories.
+            boolean hasBlocks = mainContainer.getChildCount() > 0;
+            mainContainer.setVisibility(hasBlocks ? View.VISIBLE : View.GONE);
         }
 
         @Override
